The location screen has success and failure icons in its layout, but the fragment can only ever show the initial prompt. Nothing can switch it to a "locating" look, show the outcome, or hide the buttons while a request is running, so the allow button stays tappable mid-request and the outcome icons never appear. The screen should offer distinct locating, success and failure states alongside the prompt. A failure should leave the user able to retry or search, and the current state should survive the view being rebuilt. Callers must also be able to ask which state is on screen.

Today the fragment has exactly one display routine, showLocationPrompt. It asks the activity to show the search page message, makes iconLocation and iconPosition visible, sets iconSuccess and iconFailed to GONE, restores the rationale text on iconLocationMsg, and animates both buttons in before setting them VISIBLE. Nothing in the class ever sets iconSuccess or iconFailed to VISIBLE, or hides the buttons. The only screen states this class can produce are whatever the layout starts with and the prompt.

The class also declares DEFAULT_PHASE = 0, which implies the screen is meant to move through phases, but there is no field recording which phase is showing and no other phase constant. Outside code that reacts to locating, such as the CallbackAdapter observer on Locate's LiveData or the delayed steps the activity posts through uiHandler 2500 ms later, has no entry point here for reporting an outcome. It probably has to reach into the binding itself, or it cannot do it at all.

I want a small phase model that sits beside the existing constant. DEFAULT_PHASE stays 0 and keeps meaning the prompt. I add PHASE_LOCATING = 1, PHASE_SUCCESS = 2 and PHASE_FAILED = 3, a private phase field that starts at DEFAULT_PHASE, and a getPhase accessor. There are three new public methods next to showLocationPrompt. showLocating keeps both location icons, hides both outcome icons and the message, and hides both buttons, so a second request cannot be started while one is in flight. showLocationSuccess shows iconSuccess and hides the message and buttons. showLocationFailed shows iconFailed, puts the rationale text back, and reveals both buttons so the user can try again or go to search. Each method records its phase first.

Writing these next to the existing method would repeat the same block of visibility calls four times. Instead I pull the shared parts into two private helpers. setOutcome sets iconLocation and iconPosition VISIBLE and takes the visibilities for iconSuccess and iconFailed. setButtonsShown runs the two animateShow calls only when showing, in the same order as today (goSearchButton, then allowLocationButton), and then sets allowLocationButton and goSearchButton to VISIBLE or GONE in that order. showLocationPrompt then becomes: reset phase, call showPageMessage, setOutcome(GONE, GONE), set the text and make the message visible, setButtonsShown(true). Those are the same calls in the same order as now, so anything that calls it from a delayed step keeps getting the same result.

I considered one public method taking a phase number instead of three named methods. That would make callers pass bare integers and would let an unknown value slip through silently. Named methods read better at call sites, and the integer constants remain for getPhase and for restoring. Only showLocationPrompt notifies the activity through showPageMessage. I leave the outcome states out of that call because I cannot tell what the activity does with other page names. Adding a call there would be a behaviour change nobody asked for.

Restoring matters because the fragment instance outlives its view. initData today sets the rationale text after the view is bound, which is probably each time BaseFragment creates the view. I add one line after it: when phase is not DEFAULT_PHASE, a private renderPhase re-applies the recorded state by calling the matching show method. I deliberately do not call showLocationPrompt for the default phase there. That would add a showPageMessage call on every view creation, and the layout already starts in its prompt look with the text just set.

Take an example where a request is started and then fails. Under the present lines, the caller can at best call showLocationPrompt. iconFailed stays GONE, the buttons stay visible the whole time, and nothing records what happened. Under the new lines, showLocating first gives phase 1 with both buttons GONE and no message. showLocationFailed then gives phase 3, iconFailed VISIBLE, iconSuccess GONE, the rationale message VISIBLE, and both buttons animated back in. If the view is then destroyed and rebuilt, initData sets the text and renderPhase(3) shows the failure state again. Under the present code the rebuilt view would just show the layout's defaults.

A second example is success followed by the activity's delayed step returning to the prompt. showLocationSuccess gives phase 2 with iconSuccess VISIBLE and no buttons. A later showLocationPrompt resets phase to 0 and hides iconSuccess, exactly as it hides it today.

The edge cases are ordering and view lifetime. All show methods touch the binding, so like showLocationPrompt today they must only run while the view exists. I keep that contract rather than adding a guard that would mask a misuse. The phase field is set before the views are touched, so it reflects the requested state even if the caller runs early. renderPhase ignores values it does not know and leaves the screen as the layout set it. I also update the file header comment so it also names the locating, success and failed states and the restoring on rebuild, and I extend the prompt's javadoc to note that it resets the phase.

A test should pin down several things. showLocationPrompt still ends with both buttons VISIBLE, both outcome icons GONE, and getPhase equal to DEFAULT_PHASE. showLocating hides both buttons and the message. showLocationSuccess and showLocationFailed each show exactly one outcome icon, and only the failed state brings the buttons back. Finally, rebuilding the view after showLocationFailed yields iconFailed VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Location screen that wires its two buttons and watches the locating state. initListeners
  * attaches the allow-location and search click handlers and observes Locate's locating-state
- * LiveData through CallbackAdapter. showLocationPrompt returns the screen to its prompt state, and
- * onResume installs a back-key listener on the root view.
+ * LiveData through CallbackAdapter. showLocationPrompt returns the screen to its prompt state,
+ * showLocating, showLocationSuccess and showLocationFailed switch to the other phases, and the
+ * current phase is re-applied when the view is rebuilt. onResume installs a back-key listener on
+ * the root view.
  */
 package launcher;
 
@@ -27,7 +29,11 @@
 public class LocationFragment extends BaseFragment {
 
   public static final int DEFAULT_PHASE = 0;
+  public static final int PHASE_LOCATING = 1;
+  public static final int PHASE_SUCCESS = 2;
+  public static final int PHASE_FAILED = 3;
   public final Handler uiHandler = new Handler();
+  private int phase = DEFAULT_PHASE;
 
   @Override
   public final int getLayoutId() {
@@ -52,6 +58,8 @@
   public final void initData() {
     ((FragmentLocationBinding) binding).activityRoot.getLayoutTransition().setAnimateParentHierarchy(false);
     ((FragmentLocationBinding) binding).iconLocationMsg.setText(getString(R.string.Wech_location_permission_rationalization));
+    // A rebuilt view starts in the prompt look; bring back any later phase it was in.
+    if (phase != DEFAULT_PHASE) renderPhase(phase);
   }
 
   @Override
@@ -60,20 +68,52 @@
 
   /**
    * Shows the location and position icons with the rationale text, hides the success and failure
-   * icons, and reveals both buttons, clearing any earlier outcome.
+   * icons, and reveals both buttons, clearing any earlier outcome and resetting the phase to
+   * DEFAULT_PHASE.
    */
   public final void showLocationPrompt() {
+    phase = DEFAULT_PHASE;
     ((ActivityWeatherMain) activity).showPageMessage(SearchFragment.class.getName());
-    ((FragmentLocationBinding) binding).iconLocation.setVisibility(View.VISIBLE);
-    ((FragmentLocationBinding) binding).iconPosition.setVisibility(View.VISIBLE);
-    ((FragmentLocationBinding) binding).iconSuccess.setVisibility(View.GONE);
-    ((FragmentLocationBinding) binding).iconFailed.setVisibility(View.GONE);
+    setOutcome(View.GONE, View.GONE);
     ((FragmentLocationBinding) binding).iconLocationMsg.setText(getString(R.string.Wech_location_permission_rationalization));
     ((FragmentLocationBinding) binding).iconLocationMsg.setVisibility(View.VISIBLE);
-    ViewUtils.animateShow(((FragmentLocationBinding) binding).goSearchButton);
-    ViewUtils.animateShow(((FragmentLocationBinding) binding).allowLocationButton);
-    ((FragmentLocationBinding) binding).allowLocationButton.setVisibility(View.VISIBLE);
-    ((FragmentLocationBinding) binding).goSearchButton.setVisibility(View.VISIBLE);
+    setButtonsShown(true);
+  }
+
+  /** Returns the phase on screen: DEFAULT_PHASE, PHASE_LOCATING, PHASE_SUCCESS or PHASE_FAILED. */
+  public final int getPhase() {
+    return phase;
+  }
+
+  /**
+   * Shows the locating state: keeps the location and position icons, hides both outcome icons and
+   * the message, and hides both buttons so a second request cannot start meanwhile.
+   */
+  public final void showLocating() {
+    phase = PHASE_LOCATING;
+    setOutcome(View.GONE, View.GONE);
+    ((FragmentLocationBinding) binding).iconLocationMsg.setVisibility(View.GONE);
+    setButtonsShown(false);
+  }
+
+  /** Shows the success icon and hides the failure icon, the message and both buttons. */
+  public final void showLocationSuccess() {
+    phase = PHASE_SUCCESS;
+    setOutcome(View.VISIBLE, View.GONE);
+    ((FragmentLocationBinding) binding).iconLocationMsg.setVisibility(View.GONE);
+    setButtonsShown(false);
+  }
+
+  /**
+   * Shows the failure icon with the rationale text and reveals both buttons, so the user can
+   * retry or search for a place instead.
+   */
+  public final void showLocationFailed() {
+    phase = PHASE_FAILED;
+    setOutcome(View.GONE, View.VISIBLE);
+    ((FragmentLocationBinding) binding).iconLocationMsg.setText(getString(R.string.Wech_location_permission_rationalization));
+    ((FragmentLocationBinding) binding).iconLocationMsg.setVisibility(View.VISIBLE);
+    setButtonsShown(true);
   }
 
   @Override
@@ -88,4 +128,31 @@
     this.getView().requestFocus();
     this.getView().setOnKeyListener(new BackKeyListener(this, 1));
   }
+
+  private void setOutcome(int successVisibility, int failedVisibility) {
+    ((FragmentLocationBinding) binding).iconLocation.setVisibility(View.VISIBLE);
+    ((FragmentLocationBinding) binding).iconPosition.setVisibility(View.VISIBLE);
+    ((FragmentLocationBinding) binding).iconSuccess.setVisibility(successVisibility);
+    ((FragmentLocationBinding) binding).iconFailed.setVisibility(failedVisibility);
+  }
+
+  private void setButtonsShown(boolean shown) {
+    if (shown) {
+      ViewUtils.animateShow(((FragmentLocationBinding) binding).goSearchButton);
+      ViewUtils.animateShow(((FragmentLocationBinding) binding).allowLocationButton);
+    }
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    ((FragmentLocationBinding) binding).allowLocationButton.setVisibility(visibility);
+    ((FragmentLocationBinding) binding).goSearchButton.setVisibility(visibility);
+  }
+
+  private void renderPhase(int target) {
+    if (target == PHASE_LOCATING) {
+      showLocating();
+    } else if (target == PHASE_SUCCESS) {
+      showLocationSuccess();
+    } else if (target == PHASE_FAILED) {
+      showLocationFailed();
+    }
+  }
 }
